The username screen reads the server clock from a JSON reply whose datetime value is assumed to carry a fraction of at least three digits. A value without a fraction, such as one ending in seconds and an offset, fails to parse, and server time is treated as unavailable. A one- or two-digit fraction is read as that many milliseconds, so ".5" gives 5 ms instead of 500 ms. Any valid ISO date-time the service returns, with or without a fraction, should yield the right instant. A reply that fails should also leave the stored raw string unchanged.

For kind 0 the handler reads the "datetime" string from the time reply and stores it in activity.serverDateTime straight away. It then runs replaceFirst with "(\\.\\d{3})\\d+" and parses the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The regex only acts when the fraction has four or more digits, and then it keeps the first three. Every other shape goes to the parser as it is.

That causes two problems. The format insists on a literal dot after the seconds. A reply such as "2024-01-01T10:00:00Z" or "2024-01-01T10:00:00+05:30" has no fraction, so parse throws ParseException, serverTimeLoaded becomes false, and the screen behaves as though the server clock could not be reached. The value is a perfectly good ISO date-time, though.

The second problem is quieter. SSS is followed by XXX, which is not a numeric field, so SimpleDateFormat reads all the digits it finds and takes them as a millisecond count. "…:00.5+00:00" then gives 5 ms and "…:00.50+00:00" gives 50 ms, when both mean 500 ms. Nothing fails and serverTimeLoaded is true, but serverDate is off by up to almost a second.

The comment in the try block already points at a third weakness. serverDateTime is assigned before the parse, so a failed parse leaves the raw string from the bad reply in the activity while serverTimeLoaded is false and serverDate still holds whatever it held before. The two date fields then describe different replies.

I want the fraction brought to exactly three digits before parsing. Longer fractions are cut, as today. Shorter ones are padded with zeros on the right, and a missing one becomes ".000". I considered adding more regex calls in the style of the existing replaceFirst. Padding by a variable amount is awkward that way, and handling "no fraction" needs yet another expression that must not match the hyphens inside the date part. So I use one anchored Pattern that splits the value into the part up to the seconds, an optional run of fraction digits and the rest, which is the offset. A small static helper then rebuilds the string. The Pattern is compiled once as a private static constant, because it does not depend on the activity or kind.

If the value does not match that shape at all, for example a date with a space instead of 'T', the helper returns it unchanged. The parser then rejects it as it does today, and the catch block still sets serverTimeLoaded to false. I don't want the normaliser to accept anything the format itself would not, so it only ever changes the fraction.

Truncation stays truncation, not rounding. That keeps ".123456" at 123 ms, exactly what the present regex gives, so replies that work today produce the same serverDate. Three-digit fractions pass through untouched. A fraction with any number of digits beyond three is handled the same as before, because the old regex also needed only four or more.

To fix the field mismatch, I read the string and parse it into locals first. I assign serverDateTime, serverDate and serverTimeLoaded together only after both the read and the parse succeed. On failure none of the date fields change, and serverTimeLoaded is set to false as before. This is a visible difference: after a bad reply, serverDateTime now keeps its earlier value, probably null on first load, instead of the unparseable text. Nothing in the handler relies on that text, and the activity probably checks serverTimeLoaded before using either field, but that still needs checking. The comment saying that serverDateTime may already hold the raw string is no longer true, so I replace it. The comment about cutting six digits to three also becomes inaccurate and needs rewording. The file header should mention the wider range of accepted values.

Using a local Date needs java.util.Date, and the helper needs Pattern and Matcher from java.util.regex, so those three imports come in. The rest of the handler stays as it is. That covers the string replies for the username check, the error branches, and kind 1 clearing serverTimeLoaded on a failed time request. The callers construct the handler with kinds 0 to 3, and none of that wiring changes.

Some worked examples. "2024-03-05T10:15:30+05:30" today throws, leaving serverDateTime set to that string and serverTimeLoaded false. Afterwards it becomes "2024-03-05T10:15:30.000+05:30" and parses to 04:45:30.000 UTC, and both fields and the flag are set. "2024-03-05T10:15:30.5Z" today parses as 30.005 seconds. Afterwards it is normalised to ".500Z" and gives 30.500 seconds. "2024-03-05T10:15:30.123456+00:00" gives 30.123 seconds both before and after.

A test should pin down those three inputs: no fraction with a numeric offset, a one-digit fraction with Z, and a six-digit fraction. It should also cover a two-digit fraction giving 500 or 120 ms as appropriate, and an exactly three-digit fraction passing through unchanged. A malformed value such as "2024-03-05 10:15:30" should leave serverTimeLoaded false and serverDateTime and serverDate as they were before the call. A reply missing "datetime" should take the same path.

@@ -1,6 +1,7 @@
 /*
  * Receives Volley results for the username screen, with kind telling which request it serves. Kind
- * 0 parses a JSON time reply into the activity's server date fields. Other kinds parse the reply
+ * 0 parses a JSON time reply into the activity's server date fields, accepting a fraction of any
+ * length or none, and sets those fields only when the whole reply parses. Other kinds parse the reply
  * as a string carrying status, username and referral flags, then either mark the rejected inputs
  * or go on to registerUser. On errors, kind 1 only clears serverTimeLoaded, while any other kind
  * shows a generic error toast.
@@ -17,6 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 public final class UsernameApiHandler implements Response.Listener, Response.ErrorListener {
     public final int kind;
     public final Add_Username_Activity activity;
+
+    // Splits an ISO date-time into the part up to the seconds, an optional fraction and the offset.
+    private static final Pattern DATE_TIME_PARTS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)$");
 
     @Override
     public final void onResponse(Object response) {
@@ -33,12 +41,17 @@
                 JSONObject timeObj = (JSONObject) response;
                 activity.getClass();
                 try {
-                    activity.serverDateTime = timeObj.getString("datetime");
-                    // SimpleDateFormat reads the fraction as milliseconds, so the six digits are cut to three.
-                    activity.serverDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                            .parse(activity.serverDateTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                    // Set only after both the read and the parse succeed; on failure it is set to
-                    // false, although serverDateTime may already hold the raw string.
+                    String rawDateTime = timeObj.getString("datetime");
+                    // SimpleDateFormat reads the fraction as a millisecond count, so it is brought to
+                    // exactly three digits first: longer fractions are cut, shorter ones are padded
+                    // with zeros and a missing one becomes .000.
+                    Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                            .parse(normalizeFraction(rawDateTime));
+                    // The date fields and the flag are set together only after both the read and
+                    // the parse succeed; on failure the flag is set to false and the date fields
+                    // keep their earlier values.
+                    activity.serverDateTime = rawDateTime;
+                    activity.serverDate = parsedDate;
                     activity.serverTimeLoaded = true;
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
@@ -103,6 +116,25 @@
         }
     }
 
+    private static String normalizeFraction(String dateTime) {
+        Matcher matcher = DATE_TIME_PARTS.matcher(dateTime);
+        if (!matcher.matches()) {
+            // Left as it is, so the parser rejects it as malformed.
+            return dateTime;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        return matcher.group(1) + "." + fraction + matcher.group(3);
+    }
+
     public UsernameApiHandler(Add_Username_Activity activity, int kind) {
         this.kind             = kind;
         this.activity         = activity;
